The home screen's binder offers a way to set the auto-scan interval, but the method body is empty. Whatever a caller passes, the subnet is still rescanned every 10 seconds. Callers have no way to learn the interval in effect or whether auto-scan is running.

The wanted outcome:
- The interval can be changed at runtime, in milliseconds.
- Values that are out of range are brought into a sane range instead of flooding the network or stalling discovery.
- A running auto-scan takes the new interval at once.
- Callers can query both the interval and the auto-scan state.

The service keeps one LocalSocket and drives an optional auto-scan loop on a Handler built in onCreate. That Handler uses the main looper. startAutoScan posts a HandlerRunnableAutoScan once and sets mIsAutoScan. Each run looks up the broadcast address, scans when it is not "0.0.0.255", and then posts a brand-new HandlerRunnableAutoScan with INVERTAL_AUTOSCAN as the delay. INVERTAL_AUTOSCAN is a non-final private int set to 10 * 1000, and nothing ever assigns it again.

The binder already has setAutoScanInterval(int time), with a Javadoc promising that it controls the auto-scan interval. Its body is empty. A caller that passes 30000 to slow the heartbeat down, or 5000 to speed it up, gets nothing, and the loop keeps firing every 10000 ms. That is the gap I want to close: the method exists and looks usable, but it silently ignores its argument.

Simply assigning the field is not enough, for three reasons.

First, the loop reposts a fresh runnable object every round. So there is no stable handle to cancel or reschedule. stopAutoScan gets around this by calling removeCallbacksAndMessages(null), which wipes every pending message on that Handler, not just the scan chain.

Second, even if the field were updated, the already-queued run would still fire after the old delay. A change from 10 minutes down to 5 seconds would not take effect until the long wait ran out.

Third, nothing bounds the value. A tiny interval would start a new scan before the previous one can return. The scanDevice Javadoc says that case should wait for the current scan's data first.

So the loop will use one HandlerRunnableAutoScan instance, held in a field, which reposts itself with postDelayed(this, INVERTAL_AUTOSCAN). startAutoScan posts that instance. stopAutoScan calls removeCallbacks on that instance only, so it cancels just the scan chain. onDestroy keeps its removeCallbacksAndMessages(null), which is right there because the whole Handler is being abandoned. The instance can be created in a field initializer, because the inner class only needs the enclosing service reference, and every use of mHandler happens after onCreate anyway.

For rescheduling, I need to know when the last scan ran. I will record SystemClock.uptimeMillis() at the top of each run in a field. I use that clock because Handler.postDelayed measures delays against it, so the arithmetic stays on one timeline.

When the interval changes while auto-scan is on, the pending run is removed. A new one is posted with a delay of last run time + new interval − now, floored at zero. The next scan therefore lands one new interval after the previous scan, not one full interval after the call. For example, say the last scan ran at uptime 100000 and a caller sets 30000 at uptime 104000. Today the next scan is still at 110000. With the change it moves to 130000, a delay of 26000. If the caller instead shrinks the interval to 3000 at 104000, the target 103000 is already past, so the delay floors to 0 and a scan runs right away.

For bounds I will add a default constant holding the existing 10 * 1000, a minimum of 3 * 1000 and a maximum of 10 * 60 * 1000. The minimum leaves the previous scan a few seconds to answer. The maximum keeps the heartbeat meaningful; ten minutes is already far slower than a home screen would want. A value of zero or below has no sensible meaning for an interval, so I treat it as "restore the default". That gives callers a clean way to undo a custom setting.

With that rule, setAutoScanInterval(1000) gives 3000, setAutoScanInterval(0) gives 10000, setAutoScanInterval(3600000) gives 600000, and setAutoScanInterval(20000) gives 20000 unchanged. When the resulting value equals the current one, I return early. That way a repeated call does not disturb the pending run and cause an extra immediate scan.

I also considered the alternative the code itself hints at: leaving the loop as is and only letting the next repost pick up the new field value. That is less code, but it delays the change by up to a whole old interval and keeps the blanket removeCallbacksAndMessages in stopAutoScan. Once an interval can be up to ten minutes, the first problem becomes quite noticeable.

I considered the opposite too: stopping and restarting auto-scan on every interval change. That would fire a scan immediately every time the setting changes, even when the last scan was a moment ago. Computing the delay from the last run time avoids both effects.

Ordering in startAutoScan needs care. Today it posts first and sets mIsAutoScan afterwards. That is harmless on the main thread. But the run method will now bail out when mIsAutoScan is false, as a guard so that a run already pulled off the queue cannot restart the chain after a stop. If a binder call ever happened off the main thread, posting before setting the flag could let the first run see false and end the chain. So the flag is set before the post.

The guard also makes stop airtight: removeCallbacks drops queued runs, and any run that still executes sees the flag and does not repost. The loop body is otherwise unchanged. It still scans only when the broadcast address is not "0.0.0.255", and it still reposts either way.

Two small read methods, getAutoScanInterval and isAutoScan, let the home screen show the interval it actually got after clamping, and the current auto-scan state. These are additions to BinderLocalService. Existing callers cast the IBinder to that class or pass it around as a plain binder, so they keep compiling and behaving as before. The setAutoScanInterval signature stays void with an int parameter. Its Javadoc will say the unit is milliseconds and describe the clamping and rescheduling, so the comment matches the behaviour.

The import of android.os.SystemClock is the only new dependency, and it comes from a package the file already imports from. The comment in startAutoScan currently speaks of reposting "a fresh copy of itself every 10 s". That becomes false, so I reword it to say the single instance reposts itself every INVERTAL_AUTOSCAN ms. The onDestroy comment about dropping pending runs stays true.

A test should pin down several things. The clamping table above should hold, including zero and negative values mapping to the default. A second call with the same value should not change the pending schedule. Changing the interval while auto-scan runs should move the next post to last run time plus the new interval, or to zero when that is already past. stopAutoScan should leave no auto-scan runnable queued, and a run executing after a stop should not repost. startAutoScan called twice should still produce only one chain. With a paused main looper, Robolectric-style shadow scheduling would let a test advance the clock and count scans.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.yz.rc.util.Logger;
 import com.yz.rc.util.NetUtils;
@@ -35,9 +36,29 @@
 	 */
 	private int INVERTAL_AUTOSCAN = 10 * 1000;
 	/**
+	 * 主界面定时扫描默认间隔
+	 */
+	private static final int DEFAULT_INVERTAL_AUTOSCAN = 10 * 1000;
+	/**
+	 * 主界面定时扫描间隔允许的最小值，过小会在上次扫描返回前再次发起扫描
+	 */
+	private static final int MIN_INVERTAL_AUTOSCAN = 3 * 1000;
+	/**
+	 * 主界面定时扫描间隔允许的最大值
+	 */
+	private static final int MAX_INVERTAL_AUTOSCAN = 10 * 60 * 1000;
+	/**
 	 * 主界面是否需要定时扫描局域网设备，若扫，则可以发心跳包
 	 */
 	private boolean mIsAutoScan =false;
+	/**
+	 * 定时扫描使用的唯一任务，停止或调整间隔时只移除它
+	 */
+	private HandlerRunnableAutoScan mAutoScanRunnable = new HandlerRunnableAutoScan();
+	/**
+	 * 上一次定时扫描执行的时间（SystemClock.uptimeMillis），用于调整间隔后重新计算下次扫描
+	 */
+	private long mLastAutoScanTime = 0;
 	private BinderLocalService mBinder = new BinderLocalService();
 
 	@Override
@@ -115,9 +136,46 @@
 		/**
 		 * 控制主界面定时设置定时扫描间隔
 		 * 
-		 * @param time
+		 * @param time 扫描间隔，单位毫秒；小于等于0时恢复默认间隔，超出范围时取最近的边界值。
+		 *             若定时扫描正在进行，下次扫描按新间隔从上次扫描时间重新计算
 		 */
 		public void setAutoScanInterval(int time) {
+			int interval;
+			if (time <= 0) {
+				interval = DEFAULT_INVERTAL_AUTOSCAN;
+			} else if (time < MIN_INVERTAL_AUTOSCAN) {
+				interval = MIN_INVERTAL_AUTOSCAN;
+			} else if (time > MAX_INVERTAL_AUTOSCAN) {
+				interval = MAX_INVERTAL_AUTOSCAN;
+			} else {
+				interval = time;
+			}
+			if (interval == INVERTAL_AUTOSCAN) {
+				return;
+			}
+			INVERTAL_AUTOSCAN = interval;
+			if (mIsAutoScan) {
+				mHandler.removeCallbacks(mAutoScanRunnable);
+				long delay = mLastAutoScanTime + INVERTAL_AUTOSCAN - SystemClock.uptimeMillis();
+				if (delay < 0) {
+					delay = 0;
+				}
+				mHandler.postDelayed(mAutoScanRunnable, delay);
+			}
+		}
+
+		/**
+		 * @return 当前生效的定时扫描间隔，单位毫秒
+		 */
+		public int getAutoScanInterval() {
+			return INVERTAL_AUTOSCAN;
+		}
+
+		/**
+		 * @return 主界面定时扫描是否正在进行
+		 */
+		public boolean isAutoScan() {
+			return mIsAutoScan;
 		}
 		
 		/**
@@ -125,16 +183,17 @@
 		 */
 		public void startAutoScan(){
 			if(!mIsAutoScan){
-				// The runnable scans at once and then reposts a fresh copy of itself every 10 s.
-				// The flag stops a second call from starting a parallel chain.
-				mHandler.post(new HandlerRunnableAutoScan());
+				// The single runnable scans at once and then reposts itself every
+				// INVERTAL_AUTOSCAN ms. The flag stops a second call from starting a parallel
+				// chain, and is set before posting so the first run sees it.
 				mIsAutoScan=true;
+				mHandler.post(mAutoScanRunnable);
 			}
 		}
 		
 		public void stopAutoScan(){
 			if(mIsAutoScan){
-				mHandler.removeCallbacksAndMessages(null);
+				mHandler.removeCallbacks(mAutoScanRunnable);
 				mIsAutoScan=false;
 			}
 		}
@@ -146,12 +205,16 @@
 
 		@Override
 		public void run() {
+			if (!mIsAutoScan) {
+				return;
+			}
+			mLastAutoScanTime = SystemClock.uptimeMillis();
 			String mRemoteIp=NetUtils.getBroadCast(getApplicationContext());
 			if(!mRemoteIp.equals("0.0.0.255")){
 				mLocalSocket.start();
 				mLocalSocket.startScan(mRemoteIp);
 			}
-			mHandler.postDelayed(new HandlerRunnableAutoScan(), INVERTAL_AUTOSCAN);
+			mHandler.postDelayed(this, INVERTAL_AUTOSCAN);
 		}
 		
 	}
